A load-mission parameter carries two names, the mission file and the field file, each with its own length. Today the caller must supply the bytes and the length separately, and nothing keeps them in step. A character count differs from the byte count as soon as a name contains non-ASCII text, so the announced length can cut the name short.

Let callers give either name as text and have the UTF-8 bytes and length agree, at the existing block width. A name that does not fit should be refused, not truncated. Callers should also be able to read each name back as text, as its length describes it. Existing setters and the wire layout must stay as they are.

The class holds each name as two independent fields: a long for the length and a byte array for the block. The comment on fileNameLen says so outright: the length is written as its own unsigned int, is never derived from the array, and the caller has to set it. The same goes for fieldFileLen and fieldFileName. So the object can hold a length that contradicts the bytes beside it, and nothing here notices.

This is a real trap, because the obvious length to pass is the wrong one. The code that prepares a mission takes the fileName array and sets fileNameLen from file.name.length, which counts characters. For a plain ASCII name that equals the byte count. For a name in Chinese or with accented letters, encoded as UTF-8, it does not, and the length on the wire announces fewer bytes than the name occupies. How the receiver uses that number is not something I can settle from this class, but it probably reads that many bytes and looks for the wrong file.

Take "route.plan" first. It has 10 characters and 10 UTF-8 bytes, so a hand-set length of 10 is right today, and the new path stores the same 10 with the same bytes followed by zeros. Now take "田块.plan". It has 7 characters, but the two Chinese characters take 3 bytes each, so the encoded name is 11 bytes. A character count stores 7, and the first 7 bytes spell only "田块.". Setting the name as text stores 11, which covers all of it.

There is a second trap in replacing the array. The comment in getBuffer gives the default size as 2+2+16+4+128+4+128 = 284 bytes and warns that an array of another length shifts every later offset. Somebody who passes the bare 11 bytes of that name to setFileName gets a buffer of 167 bytes, with the field file length starting at offset 35 and not at 152. Any text-based entry point therefore has to own the padding as well as the length.

I considered making getBuffer derive the length from the array. It cannot do that reliably: the block is zero-padded to its full width, so its array length is not the name length, and scanning for the first zero would override a number the caller set deliberately. It would also change what existing callers put on the wire. Making setFileName update fileNameLen fails for the same reason, since a caller that passes a padded 128-byte array would suddenly announce 128.

So I add separate entry points, putFileName and putFieldFileName, which take a String and set both halves of the pair. I choose a distinct name over a String overload of the existing setters because Kotlin code already treats fileName as a property backed by a byte array, and a second setter under the same name would blur which of the two touches the length. The plain setters keep their meaning, so a caller that fills the default array in place and sets the length itself gets exactly what it gets today.

Both methods share encodeName, which produces the UTF-8 bytes and checks them against NAME_WIDTH. That constant replaces the two literal 128s in the field initialisers, so the default block and the block built from text cannot drift apart. Arrays.copyOf to NAME_WIDTH then supplies the zero padding. UTF-8 is my choice here; it agrees with ASCII for plain names, but whether the device expects it for other scripts still has to be checked against its protocol.

The limit counts encoded bytes, not characters. A name of exactly 128 bytes is accepted and fills the block with no trailing zero, which is sound because the length travels separately. A name of 43 three-byte characters is 129 bytes and raises IllegalArgumentException, even though its character count is far below 128. Truncating is the tempting alternative, but it could split a character and would name a different file, so the caller should hear about it before anything is sent. Encoding happens before either field is assigned, so a refused name leaves the previous name and length intact.

An empty string is legitimate. It gives length 0 and an all-zero block, which matches the initial state of both pairs and so also serves to clear a name that was set earlier on the same object. One thing does differ from filling the array in place: the put methods store a fresh array, so a reference obtained from getFileName before the call no longer points at the live block. I accept that, because it also restores the full width if somebody had previously replaced the array with a shorter one.

For reading back, getFileNameText and getFieldFileNameText decode the block only as far as the stored length reaches. That is deliberate: they show the name the length announces, so a mismatch made through the plain setters becomes plain to see and is not papered over. In the example above, the 11 name bytes with a hand-set length of 7 read back as "田块.". Since setFileNameLen takes any long, decodeName clamps the value between 0 and the array length, so an absurd length yields a readable string and not an exception.

The comments have to follow. The statement that the caller must set the length is now true only of the plain setters, so the field comment says which route keeps the pair in step. The header mentions the new way to fill the names, and the remark about offsets in getBuffer notes that the put methods always store 128 bytes. The bytes that getBuffer writes for a given set of field values do not change.

A test should pin down the pairing first: after putFileName("田块.plan") the length is 11, the array is 128 bytes long, its tail is zero, and the text reads back unchanged. It should do the same for the field file and confirm that setting one name leaves the other alone. Names of 128 and 129 encoded bytes mark the boundary, with the earlier name surviving the refusal. Finally, a buffer built through the put methods should equal one built with the plain setters from a correct length and a hand-padded array, at 284 bytes with a 16-byte id.

@@ -1,8 +1,8 @@
 /*
  * Serializes the parameters for loading a mission file into one fixed-order buffer and has no
- * decoder. Callers fill the fields through the setters and then call getBuffer. getBuffer emits
- * type, source and a 16-byte id, followed by two blocks that each pair an unsigned length with a
- * name array.
+ * decoder. Callers fill the fields through the setters, or the two names through putFileName and
+ * putFieldFileName, and then call getBuffer. getBuffer emits type, source and a 16-byte id,
+ * followed by two blocks that each pair an unsigned length with a name array.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.tps.model;
 
@@ -10,7 +10,13 @@
 
 import app.net.codec.ByteArrayBuilder;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public final class LoadMissionParam implements BufferSerializable {
+
+    /** Width in bytes of each name block, however short the name in it is. */
+    private static final int NAME_WIDTH = 128;
 
     private int missionType;
 
@@ -23,22 +29,23 @@
     private byte[] missionId = new byte[16];
 
     /**
-     * Written as its own unsigned int ahead of fileName and never derived from that array, so the
-     * caller must set it. The same holds for fieldFileLen and fieldFileName.
+     * Byte count of the name, written as its own unsigned int ahead of fileName. The plain setters
+     * never derive it from that array, so a caller that uses them must set both. putFileName keeps
+     * the two in step. The same holds for fieldFileLen and fieldFileName with putFieldFileName.
      */
     private long fileNameLen;
 
-    private byte[] fileName = new byte[128];
+    private byte[] fileName = new byte[NAME_WIDTH];
 
     private long fieldFileLen;
 
-    private byte[] fieldFileName = new byte[128];
+    private byte[] fieldFileName = new byte[NAME_WIDTH];
 
 
     @Override
     public byte[] getBuffer() {
         // With the default arrays the buffer is 2+2+16+4+128+4+128 = 284 bytes. A replacement
-        // array of another length shifts every later offset.
+        // array of another length shifts every later offset. The put methods always store 128 bytes.
         var builder = new ByteArrayBuilder();
         builder.writeShort(missionType);
         builder.writeShort(missionSource);
@@ -58,12 +65,22 @@
         return this.fieldFileName;
     }
 
+    /** The field file name as text, read only as far as fieldFileLen reaches. */
+    public final String getFieldFileNameText() {
+        return decodeName(this.fieldFileName, this.fieldFileLen);
+    }
+
     public final byte[] getFileName() {
         return this.fileName;
     }
 
     public final long getFileNameLen() {
         return this.fileNameLen;
+    }
+
+    /** The mission file name as text, read only as far as fileNameLen reaches. */
+    public final String getFileNameText() {
+        return decodeName(this.fileName, this.fileNameLen);
     }
 
     public final byte[] getMissionId() {
@@ -76,6 +93,45 @@
 
     public final int getMissionType() {
         return this.missionType;
+    }
+
+    /**
+     * Sets fieldFileName and fieldFileLen together. The name is stored as UTF-8 in a new
+     * zero-padded array, so an array fetched earlier is no longer the one that is written.
+     *
+     * @throws IllegalArgumentException if the encoded name does not fit the block
+     */
+    public final void putFieldFileName(String name) {
+        byte[] encoded = encodeName(name);
+        this.fieldFileLen = encoded.length;
+        this.fieldFileName = Arrays.copyOf(encoded, NAME_WIDTH);
+    }
+
+    /**
+     * Sets fileName and fileNameLen together, in the same way as putFieldFileName.
+     *
+     * @throws IllegalArgumentException if the encoded name does not fit the block
+     */
+    public final void putFileName(String name) {
+        byte[] encoded = encodeName(name);
+        this.fileNameLen = encoded.length;
+        this.fileName = Arrays.copyOf(encoded, NAME_WIDTH);
+    }
+
+    private static byte[] encodeName(String name) {
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        // A truncated name would point at another file, so refuse it here.
+        if (encoded.length > NAME_WIDTH) {
+            throw new IllegalArgumentException("Name takes " + encoded.length
+                    + " bytes, the block holds " + NAME_WIDTH);
+        }
+        return encoded;
+    }
+
+    private static String decodeName(byte[] block, long nameLen) {
+        // The length may come from a plain setter, so it can lie outside the array.
+        int length = (int) Math.max(0, Math.min(nameLen, block.length));
+        return new String(block, 0, length, StandardCharsets.UTF_8);
     }
 
     public final void setFieldFileLen(long fieldFileLen) {
